Anything that shows a ware's coupons has to join the group list and the plain list itself, cope with either being absent, and carry the number of groups separately, because a joined list no longer tells which entries were sent as groups. The check on the entry looks only at its title and group id, so it can disagree with the list the entry came from. Amounts are available only as a float, so ten reads as 10.0, and the two limit strings must be tested one by one.

Let the coupon info supply all of this ready for display, leaving existing accessors and parsing unchanged.

The class holds what arrives under coupon and coupon_group as two separate lists of CouponModel, and the comment above them already warns that Gson leaves either one null when its key is absent. That is fine for parsing, but it leaves every consumer the same chore: test both lists, decide on an order, join them, and remember where the groups stop. The coupon strip on the ware page does this today. It copies the group list and then the plain list into one list, and hands the adapter the size of the group list as a separate number.

That separate number is the telling part. Once the lists are joined, a CouponModel carries nothing that records its origin. The only question it can answer is isCouponGroup, which returns true when both title and couponGroupId pass ValidateKit.assertNotEmpty. That is a statement about the entry's own fields, and it need not match the list the entry was sent in.

A concrete case shows the gap. Suppose coupon_group holds entry A with an empty title and group id "7", then entry B with title "New" and group id "8", and coupon holds entry C with no group id. Assuming assertNotEmpty rejects null and empty strings, as its name suggests, isCouponGroup gives false for A, true for B and false for C. A was sent as a group, yet its own fields deny it. With the joined result I have in mind, the order is A, B, C, the group count is 2, and asking by position gives true for 0 and 1 and false for 2.

I could change isCouponGroup so that it answers by origin, but I don't want to. Code that relies on it probably wants to know whether there is a usable title and id to act on, which is a different question from which list the entry came from. Its result stays as it is, and its comment gains a pointer to the question it does not answer.

Another route is a marker field on CouponModel that records the origin. Gson fills the lists directly through their fields and not through the setters, so the marker would have to be written at the moment of joining. A getter that quietly alters the entries it returns is unpleasant, and the marker would be wrong on any entry that had not been through the join yet. It would also need to be kept out of serialisation. I prefer to leave the entries untouched and keep the origin in the thing that does the joining.

So getDisplayCoupons on the outer class returns a small DisplayCoupons value: the joined list and the group count together, with isGroupAt for a position. Groups come first because that is the order the coupon strip already uses, and each list keeps its own order. The count is taken right after the groups are copied in, so it is by construction the index of the first plain coupon.

Absent lists count as empty in the join. If only coupon is sent with one entry, coupons has size 1, getGroupCount is 0 and isGroupAt(0) is false. If only coupon_group is sent with two, both positions are groups. If neither key is there, isEmpty is true and the list is empty but not null. The raw getters still hand back null for an absent key, since a caller may be using that to tell an absent key from an empty array.

The joined list is a copy wrapped as unmodifiable. A count that describes a prefix is only true as long as nobody inserts or removes entries, so letting the list be changed from outside would undo the point of keeping the two together. The price is that an adapter which adds to or clears the list it is given needs its own copy; that has to be checked when a screen moves over. The copy is shallow, so the CouponModel objects are the same ones the source lists hold, and a change made to an entry is seen from both sides.

isGroupAt checks both bounds, so a negative position or one past the end gives false and does not throw. Adapters with header or footer rows may well ask with an offset position, and "not a group" is a sensible reply there. I build the value on each call and do not store it, because the setters can replace either list at any time and a kept result would go stale. The lists are short in any plausible use, so the copying is cheap.

The amount is the second thing each display has to solve alone. money is a float, and turning it into text directly gives "10.0" for ten and "100.0" for a hundred. Widening it to double first is worse: 9.9 then prints as 9.899999618530273. getMoneyText starts from Float.toString, which yields the shortest decimal that identifies the float, and passes that through BigDecimal to drop trailing zeros. So 10 gives "10", 9.9 gives "9.9", and 12.5 gives "12.5".

Two details in that conversion matter. Stripping zeros from 100.0 leaves a value whose plain toString is 1E+2, so toPlainString is needed to get "100"; it also turns a large amount that Float.toString writes with an exponent back into ordinary digits. Zero needs its own branch, since older runtimes leave 0.0 as it is when asked to strip it, and an entry with no money key holds exactly that value. NaN and infinity have no BigDecimal form and would throw, which I accept because neither is a meaningful coupon amount.

I also consider changing the field itself to BigDecimal, which would keep the sent digits exactly. That would alter what is written if the object is ever serialised again, and an absent amount would become null where it is 0 today. getMoney would also have to convert back to float. Deriving the text from the existing field avoids all of that, and the comment on the field can simply point to it.

The limit strings get the same treatment in getLimits: those that pass ValidateKit.assertNotEmpty, limit_first before limit_second. With limitPrimary empty and limitSecondary set to "App only", the present accessors return both and leave the caller to skip the first; the new list holds just "App only". I return a list and not a joined string, because a separator is a matter for the layout and nothing here suggests one.

Tests should pin the order and group count for both lists present, each absent in turn, and both absent, plus a group with an empty title where isCouponGroup and isGroupAt differ. They should check that replacing a list through its setter leaves an earlier result alone, and that the joined list refuses an add. For amounts, 0, 10, 100, 9.9 and 10000000 cover the branches; for limits, the four combinations of filled and empty. Parsing a small JSON sample should still fill the same fields, since no key or field changes.

@@ -2,13 +2,17 @@
  * Models a ware's coupon data as Gson fills it: one CouponModel list from the coupon key, another
  * from coupon_group, and the content and state strings as sent. CouponModel holds one entry's id,
  * amount, two limit strings, text and group id. isCouponGroup decides from the entry's own fields,
- * not from the list it sits in, whether it counts as a group.
+ * not from the list it sits in, whether it counts as a group. getDisplayCoupons joins both lists in
+ * the order they are shown, groups first, and keeps track of which entries came from coupon_group.
  */
 package com.eldedor.app.model.pin.bean;
 
 import com.pelredex.eldedor.kit.validate.ValidateKit;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * Gson leaves either list null when its key is absent, so check for null as well as empty
-     * before iterating.
+     * before iterating. getDisplayCoupons does that already and is the simpler choice when both
+     * lists are shown together.
      */
     @SerializedName("coupon")
     private List<CouponModel> couponList;
@@ -46,6 +51,22 @@
         this.couponGroupList = couponGroupList;
     }
 
+    /**
+     * Joins both lists for display, groups first, each in the order it was sent. An absent list
+     * counts as empty. The result is a snapshot: lists set later do not show up in it.
+     */
+    public DisplayCoupons getDisplayCoupons() {
+        final List<CouponModel> coupons = new ArrayList<>();
+        if (couponGroupList != null) {
+            coupons.addAll(couponGroupList);
+        }
+        final int groupCount = coupons.size();
+        if (couponList != null) {
+            coupons.addAll(couponList);
+        }
+        return new DisplayCoupons(coupons, groupCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,7 +84,8 @@
     }
 
     /**
-     * One coupon or coupon-group entry; the same class serves both lists.
+     * One coupon or coupon-group entry; the same class serves both lists. An entry does not know
+     * which list it came from, see DisplayCoupons for that.
      */
     public static class CouponModel {
 
@@ -71,13 +93,14 @@
         private int couponId;
 
         /**
-         * Stored as a float, so an amount like 9.9 is held as the nearest float value.
+         * Stored as a float, so an amount like 9.9 is held as the nearest float value. Use
+         * getMoneyText to show it.
          */
         private float money;
 
         /**
          * Gson matches the SerializedName key, not the field name, so renaming these fields leaves
-         * parsing unchanged.
+         * parsing unchanged. Either may be missing; getLimits gives only those that have text.
          */
         @SerializedName("limit_first")
         private String limitPrimary;
@@ -108,6 +131,19 @@
             this.money = money;
         }
 
+        /**
+         * The amount without needless zeros: "10" for 10.0, "9.9" for 9.9. Starts from
+         * Float.toString, since widening to double would turn 9.9 into 9.899999618530273.
+         */
+        public String getMoneyText() {
+            final BigDecimal amount = new BigDecimal(Float.toString(money));
+            // Older runtimes do not strip the zeros of 0.0
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public String getLimitPrimary() {
             return limitPrimary;
         }
@@ -124,6 +160,20 @@
             this.limitSecondary = limitSecondary;
         }
 
+        /**
+         * The limit strings that have text, limit_first before limit_second; empty if neither has.
+         */
+        public List<String> getLimits() {
+            final List<String> limits = new ArrayList<>();
+            if (ValidateKit.assertNotEmpty(this.limitPrimary)) {
+                limits.add(this.limitPrimary);
+            }
+            if (ValidateKit.assertNotEmpty(this.limitSecondary)) {
+                limits.add(this.limitSecondary);
+            }
+            return limits;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -150,12 +200,49 @@
 
         /**
          * Both fields must pass ValidateKit.assertNotEmpty; since && short-circuits, a title that
-         * fails returns false without couponGroupId being checked.
+         * fails returns false without couponGroupId being checked. This says nothing about the
+         * list the entry was sent in; DisplayCoupons.isGroupAt answers that.
          */
         public boolean isCouponGroup(){
             return ValidateKit.assertNotEmpty(this.title) && ValidateKit.assertNotEmpty(this.couponGroupId);
         }
     }
 
+    /**
+     * A ware's coupons in display order: the first groupCount entries come from coupon_group, the
+     * rest from coupon. The list is read-only so that the count always fits it.
+     */
+    public static class DisplayCoupons {
+
+        private final List<CouponModel> coupons;
+
+        private final int groupCount;
+
+        private DisplayCoupons(List<CouponModel> coupons, int groupCount) {
+            this.coupons = Collections.unmodifiableList(coupons);
+            this.groupCount = groupCount;
+        }
+
+        public List<CouponModel> getCoupons() {
+            return coupons;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        public boolean isEmpty() {
+            return coupons.isEmpty();
+        }
+
+        /**
+         * Whether the entry at this position was sent in coupon_group, whatever its own fields
+         * hold. A position outside the list gives false.
+         */
+        public boolean isGroupAt(int position) {
+            return position >= 0 && position < groupCount;
+        }
+    }
+
 
 }
